MainActivity always opens on the first tab, and nothing lets another screen or a notification open it on a particular tab. Its own selected tab is also not saved, so a recreated activity does not keep it. The radio menu only follows changes that go through it: at startup, and when the tab host switches tab by itself, the checked button and its colours can disagree with the shown tab. Callers need a way to ask for a tab when starting or re-delivering to the activity, using the same 1-based numbering as checkTab. The shown tab should survive recreation, and the menu should always match it.

Today the tab screen is put together in initView. It adds one tab per entry of tabs_str_array, each with its fragment from TabHostConstants.TAB_CLASS, and registers the activity as both the RadioGroup's checked-change listener and the tab host's tab-change listener. After that, onCreate starts the heartbeat service, checks for updates and clears the image cache. At no point in onCreate or initView does anything call checkText or check a radio button. So on first display the tab host shows tab 0, the order it was added in, and the menu is in whatever state the layout declares. The highlight colours menu_text_sel and menu_text_nor are only applied after the first radio change or checkTab call.

onTabChanged is registered but empty. That means the menu follows the tab host only when the change started in the menu (onCheckedChanged) or in checkTab. Any other route leaves the checked button and its colour behind. The most likely route is the tab host restoring its own current tab after recreation, which support's FragmentTabHost probably does from its saved view state. The activity itself keeps nothing in the bundle, so whether the tab survives rotation depends on that, and the menu would not follow it anyway.

No path exists for choosing the starting tab. HomeFragment reaches into the running instance through getMainActivity().checkTab(2). That works only once the activity is alive and only from inside the process's own UI. A launch from elsewhere cannot say "open on the second tab". The activity already has a public 1-based numbering for this in checkTab, so a launching intent should carry the same number.

I want one private method that does the real work of selecting a 0-based tab. It calls mTabHost.setCurrentTab, checks the matching id from TAB_RADIOID_ARRAY on menu_radiogroup, and calls checkText. Today those three steps are written out twice, in onCheckedChanged and in checkTab, and I need them in two more places: startup and a new intent. Copying them again would be the obvious move given the code's current shape, but it would leave four copies to keep in the same order. checkTab keeps its own bounds test and still throws the same RuntimeException for an index outside 1 to TAB_RADIOID_ARRAY.length, so HomeFragment's checkTab(2) and a call like checkTab(ids.length) behave exactly as before. onCheckedChanged keeps throwing for an id findIndex does not know.

Once onTabChanged stops being empty, the two listeners feed each other. Selecting a tab fires onTabChanged, which checks a radio button, which fires onCheckedChanged, which selects the tab again. The framework probably stops this on its own, because re-checking the already checked id and re-selecting the current tab are both no-ops. I do not want correctness to rest on that. A boolean, set while the selection method runs and cleared in a finally block, makes both listeners stand aside for changes the activity is making itself. onTabChanged sets the same flag while it moves the menu, so its own radio check does not bounce back into onCheckedChanged. The comment above the -1 test in onCheckedChanged has to mention this second reason for ignoring a change. Otherwise it would be false.

onTabChanged receives a tab id, not an index. The ids are the strings from tabs_str_array, used as tab tags in initView, so a linear search over that array gives the index, the same way findIndex searches radio ids. An unknown tag, or an index beyond the end of TAB_RADIOID_ARRAY, leaves the menu alone rather than throwing. The tab host has already changed at that point, and throwing from a framework callback would only crash the screen.

For the intent I add a public string constant for the extra key. Callers must use it by name, so it belongs in the public surface next to mainActivity. The value is read with hasExtra first. "No extra" and "extra of some number" then stay distinct, and getIntExtra's default never counts as a request. The number is 1-based like checkTab's, and it is converted to 0-based and validated. Valid means at least 0 and below both TAB_RADIOID_ARRAY.length and tabs_str_array.length, since selecting needs a radio id and a tab. An invalid request is ignored instead of throwing. A bad extra from another component should not crash the launcher screen, and that is where this path deliberately differs from checkTab.

onCreate then picks the start tab. With a saved bundle it uses the stored 0-based index, if that index is still valid. Otherwise it uses the intent's request if there is one, and tab 0 failing both. It then runs the selection method once. That single call also fixes the first-display gap: the radio button for the start tab is checked and checkText colours the whole menu, even on a plain launch with no extra. onSaveInstanceState stores mTabHost.getCurrentTab() under a private key. onNewIntent calls setIntent so later getIntent calls see the new intent, reads the same extra, and selects the tab if the request is valid. onNewIntent is only called when the manifest or the caller's flags reuse the running instance. I expect that is probably the case for a main screen, but it still has to be checked.

Take a launch whose extra holds 3 while TAB_RADIOID_ARRAY has four ids. Today the extra is ignored: tab 0 shows, and the menu looks however the layout left it. With the new lines, readTabFromIntent gives 2, onCreate calls the selection method with 2, the tab host shows the third tab, the third radio id is checked and painted menu_text_sel, and the other three get menu_text_nor. If the extra holds 7 or 0, the 0-based values 6 and -1 fail validation and the start tab stays 0. That matches the old result, except that the menu is now coloured.

Recreation works like this. A user on the second tab rotates the device. The bundle holds 1, onCreate selects tab 1, and the menu matches. If the tab host later restores its own saved tag in onRestoreInstanceState, it is the same tab. Either way onTabChanged now re-checks the matching button, so the menu follows whichever tab the host ends up on.

Other code that starts the activity without extras, such as a plain start of MainActivity, gets tab 0 as before. getMainActivity and the mainActivity field are untouched. Back-key handling, the heartbeat start, the update check and the cache deletion are outside this change and stay as they are.

The file header describes what the activity does on create, so it gains a sentence about the tab extra, the restored tab and the menu following the host. The checkTab comment still holds, because its range and exception are unchanged.

A test should pin down several things. Starting with the extra set to 3 shows tab 2 with the third radio id checked. Starting with 0 or with TAB_RADIOID_ARRAY.length plus 1 falls back to tab 0 without an exception. Delivering a new intent with a valid index switches tabs on a running instance. After recreation on a non-first tab the same tab is shown. After mTabHost.setCurrentTab is called directly, the group's checked id equals the matching entry of TAB_RADIOID_ARRAY. checkTab(ids.length) must still land on the last tab, and checkTab(0) must still throw.

@@ -5,6 +5,10 @@
  * stay in the same order. On create it keeps the screen on, starts HeartbeatService, checks for an
  * update and removes an image cache directory from external storage. The back key needs two
  * presses within two seconds to exit.
+ *
+ * The shown tab is kept across recreation. A caller can choose the tab to open by putting a
+ * 1-based index under EXTRA_TAB_INDEX in the intent that starts or reaches the activity. The
+ * radio menu always follows the tab host, whichever way the tab was changed.
  */
 package com.melvirel.recycle.main;
 
@@ -43,6 +47,22 @@
 	 */
 	public static MainActivity mainActivity;
 
+	/**
+	 * Intent extra holding the tab to show, as a 1-based index like checkTab takes. It is read
+	 * when the activity starts fresh and when a new intent reaches a running instance. A value
+	 * outside 1 to the number of tabs is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	/** Key under which the 0-based index of the shown tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * True while the activity itself is moving the tab host and the radio menu together, so that
+	 * the tab and radio listeners do not answer those changes a second time.
+	 */
+	private boolean mSelectingTab = false;
+
 	public static MainActivity getMainActivity() {
 		return mainActivity;
 	}
@@ -66,6 +86,23 @@
 
 		mainActivity = this;
 		initView();
+
+		// A recreated activity goes back to the tab it showed before. A fresh start honours a tab
+		// requested in the launching intent and otherwise shows the first tab. Either way the
+		// radio menu and its text colours are brought in line with the tab host here.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidTab(saved)) {
+				startTab = saved;
+			}
+		} else {
+			int requested = readTabFromIntent(getIntent());
+			if (requested != -1) {
+				startTab = requested;
+			}
+		}
+		selectTab(startTab);
 
 		Intent service = new Intent(this, HeartbeatService.class);
 		this.startService(service);
@@ -78,6 +115,26 @@
 			// failed delete does not stop startup.
 			boolean clear = deleteDirectory("/sdcard/UniversalImageLoader");
 			Log.i("---", "" + clear);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * A running instance that receives a new intent switches to the tab it asks for. An intent
+	 * without a valid EXTRA_TAB_INDEX leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readTabFromIntent(intent);
+		if (requested != -1) {
+			selectTab(requested);
 		}
 	}
 
@@ -160,6 +217,22 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The tab host can change tab without going through the radio menu, for example when it
+		// restores its own state. Keep the menu in step so that the checked button and its colour
+		// always match the shown tab. Changes made by selectTab are already in step.
+		if (mSelectingTab) {
+			return;
+		}
+		int i = findTabIndexById(tabId);
+		if (i != -1 && i < TabHostConstants.TAB_RADIOID_ARRAY.length) {
+			mSelectingTab = true;
+			try {
+				menu_radiogroup.check(TabHostConstants.TAB_RADIOID_ARRAY[i]);
+				checkText(TabHostConstants.TAB_RADIOID_ARRAY[i]);
+			} finally {
+				mSelectingTab = false;
+			}
+		}
 	}
 
 	@Override
@@ -169,18 +242,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// A checkedId of -1 means the group has no selection and is ignored. An id that is not in
-		// TAB_RADIOID_ARRAY throws.
-		if (checkedId != -1) {
+		// A checkedId of -1 means the group has no selection and is ignored. So is a change made
+		// while the activity is selecting a tab itself, since that selection already updates the
+		// tab host and the menu. An id that is not in TAB_RADIOID_ARRAY throws.
+		if (checkedId != -1 && !mSelectingTab) {
 
 			int i = findIndex(checkedId);
 			if (i != -1) {
-				mTabHost.setCurrentTab(i);
-
-				// 设置当前选中的RadioButton
-				menu_radiogroup.check(checkedId);
-				// 设置当前RadioButton的文字颜色
-				checkText(checkedId);
+				selectTab(i);
 			} else {
 				throw new RuntimeException("TAB_RADIOID_ARRAY数组越界");
 			}
@@ -197,9 +266,7 @@
 		// TAB_RADIOID_ARRAY.length; with 4 ids that is 1–4. Any other index throws.
 		int i = index - 1;
 		if (i >= 0 && i < TabHostConstants.TAB_RADIOID_ARRAY.length) {
-			mTabHost.setCurrentTab(i);
-			menu_radiogroup.check(TabHostConstants.TAB_RADIOID_ARRAY[i]);
-			checkText(TabHostConstants.TAB_RADIOID_ARRAY[i]);
+			selectTab(i);
 		} else {
 			throw new RuntimeException("TAB_RADIOID_ARRAY数组越界");
 		}
@@ -239,6 +306,60 @@
 		return -1;
 	}
 
+	/**
+	 * Shows tab i (0-based) and moves the radio menu and its text colours to the matching button.
+	 * Callers check the index first. While this runs, the tab and radio listeners ignore the
+	 * changes it makes.
+	 */
+	private void selectTab(int i) {
+		mSelectingTab = true;
+		try {
+			mTabHost.setCurrentTab(i);
+			// 设置当前选中的RadioButton
+			menu_radiogroup.check(TabHostConstants.TAB_RADIOID_ARRAY[i]);
+			// 设置当前RadioButton的文字颜色
+			checkText(TabHostConstants.TAB_RADIOID_ARRAY[i]);
+		} finally {
+			mSelectingTab = false;
+		}
+	}
+
+	/**
+	 * A 0-based tab index is usable when there is both a tab and a radio id for it.
+	 */
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < TabHostConstants.TAB_RADIOID_ARRAY.length
+				&& i < tabs_str_array.length;
+	}
+
+	/**
+	 * Reads the 1-based EXTRA_TAB_INDEX from the intent and returns it as a 0-based index, or -1
+	 * when the intent has no such extra or the value is out of range. With 4 tabs, 3 gives 2,
+	 * while 0 and 5 give -1.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int i = intent.getIntExtra(EXTRA_TAB_INDEX, 0) - 1;
+		if (!isValidTab(i)) {
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Maps a tab id, which is its name from tabs_str_array, back to its index, or -1 if unknown.
+	 */
+	private int findTabIndexById(String tabId) {
+		for (int i = 0; i < tabs_str_array.length; i++) {
+			if (tabs_str_array[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean mExitFlag = false;
 
 	@Override
